The share card tests only ever seed items timed today, so nothing checks that the card leaves out older ones. A card that listed every recorded item would still pass. Please cover items timed yesterday: on their own they should leave the card empty with nothing to choose or share, and next to an item timed today they should not appear. Showing only today's work is the point of this card.

The seeding helper timedToday always computes the start of its record as now - now % 86400 + 60, which is 60 seconds past the last UTC midnight. It has no way to place a record on another day. Every record it seeds therefore belongs to today, and a card that forgot to filter by date would give the same text as a correct one. The test class has a case for nothing being timed today, but it begins by building the card without seeding anything, so it cannot tell "no record today" from "no record at all".

I want the day to be a parameter of the seeding. The smallest way is to move the body of timedToday into timedDaysAgo, which takes the number of days first and subtracts daysAgo * 86400L from the start. timedToday stays as a one-line call with 0, so its callers keep their form and their records. With now = 1700000000, timedToday("读书", 30) starts at 1699920060 and ends at 1699921860, both before and after the change. timedDaysAgo(1, "读书", 30) starts at 1699833660 and ends at 1699835460. The alternative is to insert the maps by hand inside a new test, but that would repeat the step linking the note to its item through lastId, which depends on the order of the inserts. The comment on the start calculation speaks only of today, so it has to explain the shift as well.

Two cases are worth pinning down. The first seeds only yesterday's item and expects what the card gives with no record: the fixed empty message, no chooser on a long press and no dialog from the share button. The second seeds 30 minutes yesterday and 90 minutes today and expects exactly "跑步 1.5小时". Comparing the whole text matters here. If the date were ignored, the card would probably show a line for 读书 above it, and a looser check that 跑步 is present would miss that. Seeding yesterday's item first also means that a card taking simply the first stored item would fail.

The shift is a whole day, not a few minutes before midnight, and I choose that on purpose. The card's idea of today probably follows the device's time zone, while the helper counts from UTC midnight. An ordinary day is 24 hours long, so if today's record falls inside the card's day, the one exactly 86400 seconds earlier falls outside it. The new cases therefore add no time zone assumption beyond the one the helper already makes. A 30 minute record starting 60 seconds past midnight also ends well within its own day.

I leave out a record that runs across midnight. Whether its minutes count for the day it starts or the day it ends is a product decision that these lines do not settle, and a test would only freeze a guess. That the card selects by the record's times is my inference from the existing comment about no record today, so the two cases still have to be run against the screen.

@@ -86,6 +86,11 @@
 
     /** An item timed today for minutes, as its records leave it in SQLite. */
     private void timedToday(String name, int minutes) {
+        timedDaysAgo(0, name, minutes);
+    }
+
+    /** An item timed for minutes on the day daysAgo days back, 0 being today. */
+    private void timedDaysAgo(int daysAgo, String name, int minutes) {
         DBSqliteManager db = DBSqliteManager.getCurrentSqlite(context);
         Map<String, Object> item = new HashMap<>();
         item.put("name", name);
@@ -93,8 +98,8 @@
         long now = System.currentTimeMillis() / 1000;
         // Puts the record 60 seconds past the last UTC midnight so it falls inside today: with now
         // = 1700000000, now % 86400 = 80000, start = 1699920060, and 30 minutes ends at
-        // 1699921860.
-        long start = now - now % 86400 + 60;
+        // 1699921860. Each day back moves it 86400 seconds earlier, to 1699833660 for yesterday.
+        long start = now - now % 86400 + 60 - daysAgo * 86400L;
         Map<String, Object> note = new HashMap<>();
         // The note links to its item by the rowid just inserted, so the item insert must come
         // first.
@@ -234,6 +239,27 @@
     }
 
     @Test
+    public void anItemTimedOnlyYesterdayLeavesTheCardEmpty() {
+        timedDaysAgo(1, "读书", 30);
+        ShareCardActivity card = card();
+        // The item and its record exist, but not for today, so the card behaves as with no record.
+        assertEquals("好羞愧，今天还没做任何事情呢", text(card, R.id.content_text));
+        card.findViewById(R.id.list_layout).performLongClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        card.findViewById(R.id.shareAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void yesterdaysItemStaysOffTodaysCard() {
+        timedDaysAgo(1, "读书", 30);
+        timedToday("跑步", 90);
+        // The whole text is compared, so a line for yesterday's item would fail here.
+        assertEquals("跑步 1.5小时", text(card(), R.id.content_text));
+    }
+
+    @Test
     public void withNothingTimedTodayThereIsNothingToShare() {
         ShareCardActivity card = card();
         // With no record today the card shows its fixed empty message, the long press starts no
